The store search page sends a query for every single change in the search box. Typing a name fires one search per character, and unfinished input from a composing keyboard is searched as if it were a store name. We want typed text searched only once the user pauses, with more patience while the keyboard is still composing, and no repeat search when the text ends up unchanged. The search key and clearing the box must still act at once. Tapping a recent store before any search has gone out must still choose it, not open its detail page.

The page has one path from the box to the search: afterTextChanged hands the current text to viewModel.updateRequestData on every edit. There is no pause, no comparison with what was asked last, and no regard for whether the text is finished. The search key makes the same call from the editor action listener, so pressing it after typing asks again for text that has already gone out.

Typing "ab" shows the cost. Under the present lines updateRequestData receives "a" and then "ab", and the first is of no use to anybody. If the user slips to "abc" and deletes the last letter, the page asks for "abc" and then for "ab" a second time. Each of these probably becomes a paged request, and whichever answer arrives last probably decides what the user sees.

Composing keyboards make it worse. The page's own messages are in Chinese, so many users probably enter store names through a keyboard that first puts Latin letters in the box and replaces them when a candidate is picked. Those letters reach afterTextChanged like any other text, so the page searches for spellings that no store carries and may flash an empty result before the real name is even chosen.

The fix I want is to wait until the text has settled. Every edit cancels whatever is waiting and starts the wait again, and only the text that survives the wait is searched. I take 300 milliseconds for ordinary text, short enough to feel prompt and long enough to swallow a run of keystrokes. With it, "ab" typed quickly as plain text leads to a single updateRequestData("ab").

For text still being composed I use a longer wait of 800 milliseconds instead of refusing to search at all. Refusing is tempting, but many Latin keyboards also mark the word under the cursor as composing, and those users would get nothing until they typed a space or pressed the search key. BaseInputConnection.getComposingSpanStart tells me whether a composing span exists, and afterTextChanged already receives the Editable it needs. Picking a candidate changes the text again, normally without the span, so the shorter wait takes over from there.

I considered an Rx debounce, since the file already uses Consumer from RxJava. It would need a subject, a disposable and a scheduler that delivers on the main thread, and I would have to check that the project has the Android scheduler library. A Handler on the main looper with one Runnable does the same job with platform classes, and cancelling is one removeCallbacks call. The Runnable reads the box when it runs, so it cannot carry an outdated string.

Two actions must not wait. The search key is an explicit request, so it cancels any waiting search and sends the text immediately, even if the same text was sent before; that keeps it useful as a retry after a failed load. Emptying the box is the other one: the user wants the recent stores back, and there is nothing left to settle. A non-empty text still waiting at that point has to be dropped as well, or it would have no business running over an empty box.

The delete button currently does its work twice. Its handler calls setText with an empty string, which triggers afterTextChanged and so updateRequestData, and then calls updateRequestData itself. Once emptying the box acts immediately through the text watcher, the explicit call is redundant, and clearing a searched "ab" resets the query once instead of twice. If "ab" was still waiting and never went out, clearing sends nothing, because the query in force is already the empty one.

Waiting introduces a new state that the page has to respect: the box can hold text while the list still belongs to the previous query. Both loadData and onClick currently look at mEditKey to decide whether the page shows recent stores. Suppose the recent stores are listed, the user types "a" and then taps a row. The present onClick sees a non-empty box and calls goToStoreDetail. With a delay that wrong guess would become easier to hit, since for the whole wait the list is certainly not a result for "a".

So I keep the last query actually sent in mSubmittedQuery and let both decisions rest on it through isRecentStoreList. In the example the submitted query is still empty, so the tap chooses the recent store, saves it at the front and leaves the page. Likewise a loadData call during the wait loads the recent stores, not a paged request for a query the view model has not been given. Between sending a query and its answer arriving there is still a short window where the rows are old; that exists today too, and I leave it alone, because closing it would mean tying each answer to its query.

The order inside submitSearch matters. The field has to be set before updateRequestData is called, because the view model may well call back into loadData straight away, and loadData would otherwise judge by the previous query. The field is also reset from the box in onViewCreated, just before the watcher is attached. If the view is rebuilt and its text restored afterwards, the restored text differs from the submitted query and is searched again after the wait, where today it is searched immediately.

The waiting Runnable must not outlive the view, since it touches the box and the view model. I cancel it in onDestroyView, which also covers a recent store being chosen during the wait if leaving destroys the view. Nothing changes for callers: StoreHistoryListSwitcher creates the page through newInstance with its arguments, and that signature stays as it is.

While onClick changes its condition, I also give its long branch a shape that matches the two kinds of list. Choosing a recent store becomes its own method, with saving the list and posting the address beside it. The sequence has to stay exactly as it is: save, go back twice, then post the event that matches viewModel.pageFrom. The JSON list in AppConfig.chooseStoreList keeps its format, and a source other than the three known ones still gets no address event.

A test should pin the timing with a controllable main looper. Entering "a" then "b" quickly as plain text must give no call before 300 milliseconds and then exactly one with "ab"; adding and deleting a letter within the wait must give no further call. The search key must send at once and leave nothing waiting, clearing a searched text must give one reset, and composing text must hold until 800. Finally, a tap on a recent store during the wait must take the recent-store path, and destroying the view during the wait must leave the view model untouched.

@@ -1,7 +1,8 @@
 /*
  * Store search page. With an empty box it shows the user's recent stores, and with text it runs a
- * paged search. Every text change and every press of the keyboard's search key passes the text to
- * the view model's updateRequestData, and the delete button resets the query to empty. Tapping a
+ * paged search. Typed text goes to the view model's updateRequestData once typing pauses, a press
+ * of the keyboard's search key passes it on at once, and emptying the box resets the query at once.
+ * Which kind of list is on screen follows the last query passed on, not the box. Tapping a
  * recent store moves it to the front of the list saved in AppConfig, pops two pages and posts the
  * store's address to the page that opened the search. Tapping a search result opens the store
  * detail page instead, which completes the choice itself.
@@ -9,11 +10,14 @@
 package com.torlenor.xiaoju.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,13 +55,37 @@
         implements StoreHistoryView, TextWatcher, OnItemClickListener3<StoreHistoryCellModel> {
     public static final String KEY_FILTER_HISTORY = "filter_history_list";
     /**
-     * Arguments from newInstance. loadData passes them to initIntentData when the box is empty,
-     * and recordState and restoreState keep them across recreation.
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The same wait while the keyboard is still composing, for example pinyin letters that are
+     * about to be replaced by the chosen characters.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 800;
+    /**
+     * Arguments from newInstance. loadData passes them to initIntentData when the recent stores
+     * are listed, and recordState and restoreState keep them across recreation.
      */
     private Bundle mIntentBundle;
     private FrameLayout frameLayout;
     private View mDeleteView;
     private EditText mEditKey;
+    /**
+     * The query last passed to the view model. It can lag behind the box while a search waits for
+     * the typing to pause. Empty means that the recent stores are listed.
+     */
+    private String mSubmittedQuery;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the box holds when the wait is over.
+     */
+    private final Runnable mSettledSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged(mEditKey.getText().toString());
+        }
+    };
 
     public static StoreHistoryListFragment newInstance(Bundle bundle) {
 
@@ -95,13 +123,17 @@
         // Attaches a handler to the cancel button that goes back one page.
         onClickCancel(findViewById(R.id.tv_cancel));
         frameLayout = (FrameLayout) findViewById(R.id.fl_data_list);
+        // A new view starts from the text of its own box. Text restored into it later counts as an
+        // edit and is searched again.
+        mSubmittedQuery = mEditKey.getText().toString();
         mEditKey.addTextChangedListener(this);
         mEditKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The key searches at once, even for the same text, so it also works as a retry.
                     // Returning false leaves the editor's own handling of the key in place.
-                    viewModel.updateRequestData(v.getText().toString());
+                    submitSearch(v.getText().toString());
                 }
                 return false;
             }
@@ -126,9 +158,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Clearing the text also fires onTextChanged, which hides the delete button and
-                // makes it unclickable.
+                // makes it unclickable, and afterTextChanged, which resets the query at once.
                 mEditKey.setText("");
-                viewModel.updateRequestData("");
             }
         });
     }
@@ -156,9 +187,9 @@
 
     @Override
     public void loadData() {
-        // An empty box loads the recent-store list from the arguments instead of making a paged
-        // request. Any text uses the base class's paged load.
-        if (TextUtils.isEmpty(mEditKey.getText().toString())) {
+        // Without a submitted query this loads the recent-store list from the arguments instead of
+        // making a paged request. Any query uses the base class's paged load.
+        if (isRecentStoreList()) {
             viewModel.initIntentData(mIntentBundle);
             viewModel.initRequestData();
         } else {
@@ -186,6 +217,13 @@
                 Navigator.goBack();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would touch the box and the view model after the page is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,9 +252,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so the query keeps up with the box as the user types, not only when
-        // the search key is pressed.
-        viewModel.updateRequestData(s.toString());
+        // Runs on every edit, so each one restarts the wait and only settled text is searched.
+        scheduleSearch(s);
+    }
+
+    /**
+     * Replaces any waiting search with one for the new text. An empty box does not wait, so the
+     * recent stores come back at once.
+     */
+    private void scheduleSearch(Editable s) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(s)) {
+            searchIfChanged(s.toString());
+            return;
+        }
+        // Composing text is delayed longer but not ignored, because some keyboards keep every
+        // word composing until a space is typed.
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+        mSearchHandler.postDelayed(mSettledSearch,
+                composing ? COMPOSING_SEARCH_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Skips text that is back to the query already submitted, such as a letter typed and deleted.
+     */
+    private void searchIfChanged(String query) {
+        if (!TextUtils.equals(query, mSubmittedQuery)) {
+            submitSearch(query);
+        }
+    }
+
+    /**
+     * Passes the query to the view model now and drops any search still waiting.
+     */
+    private void submitSearch(String query) {
+        cancelPendingSearch();
+        // Set first, because loadData goes by it if the view model starts a load right away.
+        mSubmittedQuery = query;
+        viewModel.updateRequestData(query);
+    }
+
+    /**
+     * Whether the page is on the recent stores rather than on search results.
+     */
+    private boolean isRecentStoreList() {
+        return TextUtils.isEmpty(mSubmittedQuery);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSettledSearch);
     }
 
     @Override
@@ -231,35 +315,10 @@
     @Override
     public void onClick(View view, StoreHistoryCellModel storeHistoryCellModel, int row, int col) {
 
-        // An empty box means the tapped row is a recent store, so it is chosen at once.
-        if (TextUtils.isEmpty(mEditKey.getText().toString())) {
-            List<StoreInfo> storeInfoList = new ArrayList<>();
-            if (!TextUtils.isEmpty(AppConfig.chooseStoreList.get())) {
-                Gson gson = new Gson();
-                storeInfoList = gson.fromJson(AppConfig.chooseStoreList.get(), new TypeToken<List<StoreInfo>>() {
-                }.getType());
-            }
-            // Moves the store to the front without a duplicate, using StoreInfo's equality, and
-            // saves the list before leaving the page.
-            if (storeInfoList.contains(storeHistoryCellModel.getData()))
-                storeInfoList.remove(storeHistoryCellModel.getData());
-
-            storeInfoList.add(0, storeHistoryCellModel.getData());
-
-            Gson gson = new Gson();
-            AppConfig.chooseStoreList.put(gson.toJson(storeInfoList));
-            Navigator.goBack();
-            Navigator.goBack();
-            // Only the release, other and delegate-order sources get an address event. Any other
-            // source just pops the two pages.
-            if (viewModel.pageFrom == CustomerConstants.FROM_CODE_RELEASE) {
-                RxBus.get().post(EventType.CODE_RELEASE_ADDRESS_BACK, viewModel.getReleaseAddress(storeHistoryCellModel.getData()));
-            } else if (viewModel.pageFrom == CustomerConstants.FROM_CODE_OTHER) {
-                MLog.e("finish", "StoreDetailFragment 关闭当前页后 FROM_CODE_RELEASE");
-                RxBus.get().post(EventType.ORDER_AGAIN_ADDRESS_RESULT_CODE, viewModel.getReleaseAddress(storeHistoryCellModel.getData()));
-            } else if (viewModel.pageFrom == CustomerConstants.FROM_DELEGATE_ORDER) {
-                RxBus.get().post(EventType.OBSERVABLE_DELEGATE_ORDER_STATUS, viewModel.getReleaseAddress(storeHistoryCellModel.getData()));
-            }
+        // Goes by the submitted query, not by the box, which may already hold text whose search
+        // has not gone out while the recent stores are still listed.
+        if (isRecentStoreList()) {
+            chooseRecentStore(storeHistoryCellModel.getData());
         } else {
             // A search result opens the detail page and passes the shop id, the source, true and
             // the chosen city. The detail page then finishes the choice and pops back past this
@@ -267,4 +326,46 @@
             Navigator.goToStoreDetail(storeHistoryCellModel.getData().shopId, viewModel.pageFrom, true, viewModel.chosenCity);
         }
     }
+
+    /**
+     * Completes the choice here: saves the store as the latest one, pops two pages and then posts
+     * its address to the page that opened the search.
+     */
+    private void chooseRecentStore(StoreInfo store) {
+        saveAsLatestStore(store);
+        Navigator.goBack();
+        Navigator.goBack();
+        postStoreAddress(store);
+    }
+
+    /**
+     * Moves the store to the front of the saved list without a duplicate, using StoreInfo's
+     * equality.
+     */
+    private void saveAsLatestStore(StoreInfo store) {
+        Gson gson = new Gson();
+        List<StoreInfo> storeInfoList = new ArrayList<>();
+        if (!TextUtils.isEmpty(AppConfig.chooseStoreList.get())) {
+            storeInfoList = gson.fromJson(AppConfig.chooseStoreList.get(), new TypeToken<List<StoreInfo>>() {
+            }.getType());
+        }
+        storeInfoList.remove(store);
+        storeInfoList.add(0, store);
+        AppConfig.chooseStoreList.put(gson.toJson(storeInfoList));
+    }
+
+    /**
+     * Only the release, other and delegate-order sources get an address event. Any other source
+     * gets none.
+     */
+    private void postStoreAddress(StoreInfo store) {
+        if (viewModel.pageFrom == CustomerConstants.FROM_CODE_RELEASE) {
+            RxBus.get().post(EventType.CODE_RELEASE_ADDRESS_BACK, viewModel.getReleaseAddress(store));
+        } else if (viewModel.pageFrom == CustomerConstants.FROM_CODE_OTHER) {
+            MLog.e("finish", "StoreDetailFragment 关闭当前页后 FROM_CODE_RELEASE");
+            RxBus.get().post(EventType.ORDER_AGAIN_ADDRESS_RESULT_CODE, viewModel.getReleaseAddress(store));
+        } else if (viewModel.pageFrom == CustomerConstants.FROM_DELEGATE_ORDER) {
+            RxBus.get().post(EventType.OBSERVABLE_DELEGATE_ORDER_STATUS, viewModel.getReleaseAddress(store));
+        }
+    }
 }
